A remote I/O sixpack is told whether its node reaches it over the RS-485 connection, but nothing in the class lets a caller ask for that again. Code holding a sixpack can learn which node it belongs to, not how that node gets to it. Callers should be able to find out whether a sixpack is currently reached over RS-485, and by which node. A sixpack without a node must never count as connected.

The sixpack keeps a `flags` value next to `chassisOID`, and the comment on `setFlags` says what it means: 1 when the node reaches the sixpack over its RS-485 connection. That is information to write only, because the class gives callers no way to ask for it. The enclosure factory calls `setFlags`, and other code reads `getChassisOID` to find the node, so the attachment is half readable: the node is known, the way it gets there is not.

The obvious answer is a plain getter for the short. I decide against it for two reasons. Every caller would have to know that 1 means RS-485, which today stands only in a comment, and every caller would have to remember that the flag means nothing without a node. The node extensions code detaches a sixpack with `setChassisOID(0)`, and that call says nothing about the flags, so a sixpack can probably sit there with flag 1 and no node. A raw getter would report such a sixpack as reached over RS-485 by nobody.

So the two fields are read together inside the class. `getRS485ChassisOID` returns `chassisOID` when the RS-485 bit is set and 0 otherwise, with 0 for none as in the existing node accessor. `isRS485Connected` is then just the question whether that result is nonzero, so the rule lives in one place. The value 1 gets a private name, `FLAG_RS485`, beside the field it belongs to. I test it as a bit rather than with equality, since the field is called `flags` and another bit may be added some day; for the values 0 and 1 both readings agree. Clearing the flags on detach would be another way, but it changes what is stored, and a node that is attached again without a fresh `setFlags` would lose the information. Reading carefully is the safer choice.

With `flags` 1 and `chassisOID` 42, a caller today can get 42 as the node but nothing about the connection; with the new methods it gets 42 from `getRS485ChassisOID` and true from `isRS485Connected`. With `flags` 1 and `chassisOID` 0, the result is 0 and false, although the flag is still set. With `flags` 0 and `chassisOID` 42 it is also 0 and false, and that one means attached, but not over RS-485. A caller who needs to tell these last two apart combines the answer with the node accessor.

Both methods only read, so they need no save and leave the fields as they are, and existing callers have nothing to adapt. A test should pin down the four combinations of flag and node, and above all the sequence of attaching with flag 1, detaching with `setChassisOID(0)` and attaching to another node: connected, not connected, then connected again with the new node's object ID.

@@ -19,6 +19,10 @@
 	private long rioeOID = 0;
 	private int side = 0;
 	private int slots = 0;
+	/**
+	 * Bit of flags: the node reaches the sixpack over its RS-485 connection.
+	 */
+	private static final short FLAG_RS485 = 1;
 	private short flags = 0;
 	private long chassisOID = 0;
 
@@ -62,6 +66,26 @@
 	public int getSlots()
 	{
 		return slots;
+	}
+
+	/**
+	 * The flag can outlast the attachment, so it only counts together with a node.
+	 *
+	 * @return true when the sixpack is attached to a node that reaches it over its RS-485
+	 *         connection
+	 */
+	public boolean isRS485Connected()
+	{
+		return getRS485ChassisOID() != 0;
+	}
+
+	/**
+	 * @return the node that reaches the sixpack over its RS-485 connection, 0 when the sixpack
+	 *         has no node or its node does not use that connection
+	 */
+	public long getRS485ChassisOID()
+	{
+		return ((flags & FLAG_RS485) != 0) ? chassisOID : 0;
 	}
 
 	/**
